The keyword index can only be browsed page by page or jumped into with a text. There is no way to narrow it to the entries that contain a word somewhere in their text. A keyword like "printing" is invisible when it sits under "configuring printing" or "printing, network". Users of large help sets need a filter text that lists only the matching entries, ignoring case, in pages of their own, with the usual range labels and page links. An empty filter returns to the full list. The jump and the topics page's way back should respect whichever list was shown last.

Today the navigator knows one ordering of entries, _entries, sorted with the locale's collator in initNavigator. Every listing page is a slice of it: updateRequestState takes the page from state, walks positions page * _PAGE_SIZE up to end, and builds the previous, next and pages links from that one list. A jump text goes through _getClosestEntry, which scans _entries for the first sorting text at or after the text and turns that position into a page. Nothing in the request can reduce the set of entries shown, so an entry can only be found through the alphabetical position of its leading words.

The wanted outcome is a second listing: the entries whose sorting text contains a filter text anywhere, ignoring case. It is paged and labelled exactly like the full list. I want it as a mode of its own, "matches", next to "keywords" and "topics". Reusing "keywords" while a filter is stored would change the meaning of every link the navigator already hands out. generateLinkHelp produces "&accesstype=keywords&indexPage=n" links (with the default keys), and link help that points at the full index should keep pointing at the full index. With a separate mode, those links stay character for character the same and still mean the whole list.

The core question is what a listing is. I make it a List of Integer positions into _entries rather than a list of beans. The full list is every position, and the matches are the positions whose text contains the filter. Keeping positions matters for three reasons. The topics link of an entry with several topics carries _entryKey=i, and the topics page reads _entries.get(i), so the number must stay a position in _entries and not a place in the filtered list. _names.selectValue(null, Integer) is called with 1-based positions into the whole entry list, so the range labels of a filtered page can use the real positions of its first and last entry. And because positions are collected in ascending order, a listing inherits the collator's order without a second sort.

For matching I lowercase both sides with the configuration's locale. Doing that for every entry on every request would be wasteful, so initNavigator keeps a parallel list _texts of lowercased sorting texts, along with the _locale needed to lowercase the filter. The collator cannot easily do a case-insensitive substring test. A plain indexOf on lowercased text is predictable and cheap. Accent-insensitive matching would need a different approach and is not part of this.

_getRange becomes a function of a listing and a page. It takes the positions at page * _PAGE_SIZE and at min((page + 1) * _PAGE_SIZE, size) - 1 and adds one to each. For the full list, position equals index, so the first label number is page * _PAGE_SIZE + 1 and the last is min((page + 1) * _PAGE_SIZE, size). That is exactly what the present first and last compute. With 45 entries, page 2 still gives 41 and 45. _getPageLink takes the listing and the mode so that the link carries "=matches" or "=keywords". A new _getPageLinks builds every page link of a listing and swallows UnsupportedEncodingException as generateLinkHelp does today. generateLinkHelp then just asks it for the full list, so callers of that public method get the same links as now.

State handling needs two new keys derived from the prefix, like the others: one for the filter text and one for the list last shown. The filter key is also put into _data as filterKey, next to gotoKey, so the page can name its form field. In updateState, a request whose mode is "keywords" or "matches" records that mode as the list last shown. A filter text is trimmed. If it is empty, the stored filter is removed and the mode becomes "keywords". Otherwise it is stored and the mode becomes "matches". Either way the page is reset to 0, because the page number of the old listing means nothing in the new one.

The jump runs after the filter, so a form that submits both lands on the closest entry of the fresh listing. It now searches the list last shown. That means the matches when they were last on screen and the full list otherwise, which is the default when nothing was recorded. So the behaviour without a filter does not move. _getClosestEntry takes the listing and returns a place in it, still falling back to its last place. For an empty listing that is -1, and -1 / _PAGE_SIZE is 0 in Java, just as today.

The topics page currently links back with "=keywords" unconditionally. That is wrong once a user can reach a topics page from the matches. The recorded list mode fixes this: back goes to "=" + that mode. The page key is left alone, so the state's page is still the page the user came from. Every link that switches listing carries its own page, and a new filter resets it, so the stored page always belongs to the recorded list.

In updateRequestState, any mode other than "topics" is a listing. It is the matches when the access value is "matches" and the full list otherwise, so a null mode on the first request still shows the full list. The filter comes from state only for the matches. If the mode is "matches" but no filter is stored, the listing is simply every entry, which is harmless. The loop reads positions from the listing and uses them for both the bean and the topics link. The filter text goes into the request data as "filter" before the empty check, so a page with no matches can still say what was searched for. "pages" becomes the page links of the current listing; for the full list that equals what generateLinkHelp returned before.

An example with entries sorted as "apple", "Applet", "banana", "application form" is impossible, because the collator would place "application form" third. Take the sorted list "apple", "Applet", "application form", "banana", "snapping". Today a request carrying a filter of "App" is ignored, and page 0 shows all five entries with the range of positions 1 and 5. With the change, the listing is positions 0, 1, 2 and 4, because "snapping" contains "app". Page 0 shows those four with the range of positions 1 and 5, and an entry with several topics links with _entryKey set to its real position. A jump of "b" inside that listing finds "snapping" at place 3, the first text at or after "b", and shows page 0 of the matches. Against the full list it would find "banana" at position 3, also page 0.

Some edges remain. A filter of only spaces trims to empty and clears the filter rather than matching everything through indexOf(""). A filter that matches nothing shows an empty entries list with the filter set and no range, as an empty index does today. _getRange now reads positions out of the listing, so it must only be called for a page that exists. All callers already ensure this: the link loops stop at the listing's size, and updateRequestState returns early when the page has no entries. GlossaryNavigator extends this class and inherits everything through the constructor's prefix, so its keys become its own Filter and List variants automatically. The page templates will probably need a filter field bound to filterKey, but the navigator works through the request parameter alone.

Tests should pin down several things. generateLinkHelp returns the same labels and URLs as before for a fixed set of entries. A filter lists only the case-insensitive matches, keeping position-based entry numbers and range labels. An empty filter returns to the full list at page 0. A jump after filtering picks a page of the matches. The topics page's back link names "matches" after coming from the filtered list and "keywords" otherwise.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.help.common.Topic;
@@ -25,8 +26,10 @@
  * Shows the keyword index of the set's index views: the entries sorted for the locale, in pages
  * of _PAGE_SIZE labelled by the short names of their first and last entry. An entry with one
  * topic links to it in the view-topic navigator; an entry with several shows its topics page
- * (accesstype=topics), and accesstype=keywords shows the list again. A jump text goes to the page
- * of the first entry at or after it.
+ * (accesstype=topics), and accesstype=keywords shows the list again. A filter text lists only the
+ * entries whose text contains it, ignoring case, in pages of their own (accesstype=matches); an
+ * empty filter text shows the whole list again. A jump text goes to the page of the first entry at
+ * or after it in the list last shown, and the topics page leads back to that list.
  */
 public class KeywordNavigator extends AbstractNavigator
 {
@@ -37,8 +40,10 @@
 
   /**
    * @param page the page that displays the navigator
-   * @param accessKey the state key of the mode, "keywords" (the list) or "topics"
-   * @param keyPrefix the prefix of the other state keys: Page, Entry, and Goto for a jump
+   * @param accessKey the state key of the mode, "keywords" (the list), "matches" (the entries
+   *                  containing the filter text) or "topics"
+   * @param keyPrefix the prefix of the other state keys: Page, Entry, Goto for a jump, Filter for
+   *                  the filter text and List for the list last shown
    */
   protected KeywordNavigator(String page, String accessKey, String keyPrefix)
   {
@@ -47,10 +52,13 @@
     _pageKey = keyPrefix + "Page";
     _entryKey = keyPrefix + "Entry";
     _gotoKey = keyPrefix + "Goto";
+    _filterKey = keyPrefix + "Filter";
+    _listKey = keyPrefix + "List";
     // the page names its form fields by these
     _data.put("accessKey", _accessKey);
     _data.put("pageKey", _pageKey);
     _data.put("gotoKey", _gotoKey);
+    _data.put("filterKey", _filterKey);
   }
 
   public void initNavigator(PerLocaleConfiguration configuration)
@@ -75,8 +83,15 @@
       }
     });
 
+    // the entries' texts in lower case, for the filter
+    List texts = new ArrayList();
+    for (Iterator it = entries.iterator(); it.hasNext(); )
+      texts.add(((TopicBaseBean) it.next()).getSortingText().toLowerCase(configuration.getLocale()));
+
     _collator = collator;
+    _locale = configuration.getLocale();
     _entries = entries;
+    _texts = texts;
     _names = new NamesProvider(entries, configuration.getLocale());
   }
 
@@ -101,26 +116,17 @@
   }
 
   /**
-   * Returns a link to each page of the index, labelled by its range.
+   * Returns a link to each page of the whole index, labelled by its range.
    */
   public List generateLinkHelp(OHWContext oc)
   {
-    List links = new ArrayList();
-    try
-    {
-      for (int page = 0; page * _PAGE_SIZE < _entries.size(); page++)
-        links.add(_getPageLink(oc, page));
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-      // Ignore the error, UTF-8 is always a supported encoding
-    }
-    return links;
+    return _getPageLinks(oc, _getListing(null), "keywords");
   }
 
   /**
-   * The mode, page and entry of the request replace those of the state; a jump text chooses the
-   * page of the closest entry and shows the list.
+   * The mode, page and entry of the request replace those of the state. A filter text shows the
+   * first page of its matches, or of the whole list when it is empty; a jump text then chooses the
+   * page of the closest entry in the list last shown and shows that list.
    */
   public void updateState(Map currentState, Map request, boolean isInitialState)
   {
@@ -132,20 +138,46 @@
         currentState.put(keys[i], value);
     }
 
+    String mode = StringUtils.getSingletonString(request.get(_accessKey));
+    if ("keywords".equals(mode) || "matches".equals(mode))
+      currentState.put(_listKey, mode);
+
+    String filter = StringUtils.getSingletonString(request.get(_filterKey));
+    if (filter != null)
+    {
+      filter = filter.trim();
+      if (filter.length() == 0)
+      {
+        currentState.remove(_filterKey);
+        mode = "keywords";
+      }
+      else
+      {
+        currentState.put(_filterKey, filter);
+        mode = "matches";
+      }
+      currentState.put(_accessKey, mode);
+      currentState.put(_listKey, mode);
+      currentState.put(_pageKey, "0");
+    }
+
     String text = StringUtils.getSingletonString(request.get(_gotoKey));
     if (text != null)
     {
-      currentState.put(_accessKey, "keywords");
-      currentState.put(_pageKey, String.valueOf(_getClosestEntry(text) / _PAGE_SIZE));
+      mode = _getListMode(currentState);
+      List listing = _getListing(_getFilter(currentState, mode));
+      currentState.put(_accessKey, mode);
+      currentState.put(_pageKey, String.valueOf(_getClosestEntry(listing, text) / _PAGE_SIZE));
     }
   }
 
   /**
    * Puts into the request data, for the topics page: the entry's text (keyword), its topics
    * (topics: text to link, or to null when the topic cannot be followed) and the link back to
-   * the list (back); for the list: the page's range, its entries (entries: text to link), the
-   * previous and next page (range to link, or absent), every page (pages) and the page's number
-   * (page).
+   * the list last shown (back); for the list of all entries or of the matches of the filter text:
+   * the filter text (filter, only for the matches), the page's range, its entries (entries: text
+   * to link), the previous and next page (range to link, or absent), every page of that list
+   * (pages) and the page's number (page).
    */
   public void updateRequestState(Map requestData, Map request, Map state, OHWContext oc)
   {
@@ -157,33 +189,40 @@
           _entries.get(Integer.parseInt((String) state.get(_entryKey)));
         requestData.put("keyword", entry.getSortingText());
         requestData.put("topics", _getTopicLinks(oc, entry.getTopics()));
-        requestData.put("back", getNavigatorLink(oc, "&" + _accessKey + "=keywords"));
+        requestData.put("back", getNavigatorLink(oc, "&" + _accessKey + "=" +
+                                                 _getListMode(state)));
         return;
       }
 
       String pageValue = (String) state.get(_pageKey);
       int page = (pageValue == null) ? 0 : Integer.parseInt(pageValue);
+      String mode = "matches".equals(state.get(_accessKey)) ? "matches" : "keywords";
+      String filter = _getFilter(state, mode);
+      List listing = _getListing(filter);
       List entries = new ArrayList();
-      int end = Math.min((page + 1) * _PAGE_SIZE, _entries.size());
+      int end = Math.min((page + 1) * _PAGE_SIZE, listing.size());
       for (int i = page * _PAGE_SIZE; i < end; i++)
       {
-        TopicBaseBean entry = (TopicBaseBean) _entries.get(i);
+        int position = ((Integer) listing.get(i)).intValue();
+        TopicBaseBean entry = (TopicBaseBean) _entries.get(position);
         Topic[] topics = entry.getTopics();
         String link = (topics.length == 1)
           ? getTopicLink(oc, topics[0])
-          : getNavigatorLink(oc, "&" + _accessKey + "=topics&" + _entryKey + "=" + i);
+          : getNavigatorLink(oc, "&" + _accessKey + "=topics&" + _entryKey + "=" + position);
         entries.add(new SimpleImmutableEntry(entry.getSortingText(), link));
       }
+      if (filter != null)
+        requestData.put("filter", filter);
       requestData.put("entries", entries);
       if (entries.isEmpty())
         return;
 
-      requestData.put("range", _getRange(page));
+      requestData.put("range", _getRange(listing, page));
       if (page > 0)
-        requestData.put("previous", _getPageLink(oc, page - 1));
-      if (end < _entries.size())
-        requestData.put("next", _getPageLink(oc, page + 1));
-      requestData.put("pages", generateLinkHelp(oc));
+        requestData.put("previous", _getPageLink(oc, listing, mode, page - 1));
+      if (end < listing.size())
+        requestData.put("next", _getPageLink(oc, listing, mode, page + 1));
+      requestData.put("pages", _getPageLinks(oc, listing, mode));
       requestData.put("page", Integer.valueOf(page));
     }
     catch (UnsupportedEncodingException uee)
@@ -192,33 +231,78 @@
     }
   }
 
-  // Returns the position of the first entry at or after the text, or of the last entry.
-  private int _getClosestEntry(String text)
-  {
-    for (int i = 0; i < _entries.size(); i++)
-    {
-      if (_collator.compare(((TopicBaseBean) _entries.get(i)).getSortingText(), text) >= 0)
+  // Returns the place in the listing of its first entry at or after the text, or of its last
+  // entry.
+  private int _getClosestEntry(List listing, String text)
+  {
+    for (int i = 0; i < listing.size(); i++)
+    {
+      int position = ((Integer) listing.get(i)).intValue();
+      if (_collator.compare(((TopicBaseBean) _entries.get(position)).getSortingText(), text) >= 0)
         return i;
     }
-    return _entries.size() - 1;
-  }
-
-  // Returns the page's label: the short names of its first and last entry.
-  private String _getRange(int page)
-  {
-    int first = page * _PAGE_SIZE + 1;
-    int last = Math.min(first + _PAGE_SIZE - 1, _entries.size());
+    return listing.size() - 1;
+  }
+
+  // Returns the label of the listing's page: the short names of its first and last entry.
+  private String _getRange(List listing, int page)
+  {
+    int first = ((Integer) listing.get(page * _PAGE_SIZE)).intValue() + 1;
+    int last = ((Integer) listing.get(
+      Math.min((page + 1) * _PAGE_SIZE, listing.size()) - 1)).intValue() + 1;
     return MessageFormat.format((String) getResource().get("page_title"), new Object[] {
                                   _names.selectValue(null, Integer.valueOf(first)),
                                   _names.selectValue(null, Integer.valueOf(last)) });
   }
 
-  private SimpleImmutableEntry _getPageLink(OHWContext oc, int page)
+  private SimpleImmutableEntry _getPageLink(OHWContext oc, List listing, String mode, int page)
     throws UnsupportedEncodingException
   {
-    return new SimpleImmutableEntry(_getRange(page),
-                                    getNavigatorLink(oc, "&" + _accessKey + "=keywords&" +
+    return new SimpleImmutableEntry(_getRange(listing, page),
+                                    getNavigatorLink(oc, "&" + _accessKey + "=" + mode + "&" +
                                                  _pageKey + "=" + page));
+  }
+
+  // Returns a link to each page of the listing, shown in the mode, labelled by its range.
+  private List _getPageLinks(OHWContext oc, List listing, String mode)
+  {
+    List links = new ArrayList();
+    try
+    {
+      for (int page = 0; page * _PAGE_SIZE < listing.size(); page++)
+        links.add(_getPageLink(oc, listing, mode, page));
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // Ignore the error, UTF-8 is always a supported encoding
+    }
+    return links;
+  }
+
+  // Returns the positions of the entries whose text contains the filter, ignoring case, or of
+  // every entry when there is no filter.
+  private List _getListing(String filter)
+  {
+    List listing = new ArrayList();
+    String lower = (filter == null) ? null : filter.toLowerCase(_locale);
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      if (lower == null || ((String) _texts.get(i)).indexOf(lower) >= 0)
+        listing.add(Integer.valueOf(i));
+    }
+    return listing;
+  }
+
+  // Returns the filter text of the state for the matches, and null for the whole list.
+  private String _getFilter(Map state, String mode)
+  {
+    return "matches".equals(mode) ? (String) state.get(_filterKey) : null;
+  }
+
+  // Returns the mode of the list last shown, "matches" or "keywords".
+  private String _getListMode(Map state)
+  {
+    return "matches".equals(state.get(_listKey)) ? "matches" : "keywords";
   }
 
   private static List _getTopicLinks(OHWContext oc, Topic[] topics)
@@ -236,8 +320,12 @@
   private final String _pageKey;
   private final String _entryKey;
   private final String _gotoKey;
+  private final String _filterKey;
+  private final String _listKey;
   private final Map _data = new HashMap();
   private Collator _collator;
+  private Locale _locale;
   private List _entries;
+  private List _texts;
   private NamesProvider _names;
 }
